A category response that leaves out any of a group's five elements, such as a leaf group sent without subGroup, cannot be read: it is rejected as having a missing field, although every element may be null. Callers need an opt-in way to read such groups, with each absent element taken as null at every nesting level. Default reading stays as strict as it is, and written output does not change.

GoodGroup has five nullable elements, and reading tracks which of them arrived in seenMask, where url contributes 4 and subGroup contributes 8. The return statement hands that mask straight to the GoodGroup constructor. On the other side, GoodGroup calls throwMissingFieldException with the seen mask, the value 31 and this descriptor, so anything short of all five bits is treated as an error. An explicit null is accepted because its bit gets set, while a missing key is not, even though both could sensibly mean the same thing to a caller.

Take a group that carries uid, name, url and itemsCount but no subGroup. Its mask is 31 minus 8, which is 23, so the present code passes 23 and the read fails. With a lenient instance the constructor receives 31 and the group comes back with subGroup null, since the local for an unread element should still hold its initial null. If all five elements arrive, both instances pass 31 and give the same group.

Nesting is the part that is easy to miss. The subGroup list is decoded with slot 3 of the lazy serializer list, and GoodGroup builds that slot around the default serializer. If I only altered the mask, a complete parent would pass 31, but a child without subGroup would still be read strictly, end up with 23 and bring the whole read down. So the lenient instance has to decode subGroup through a list serializer wrapped around itself, using ArrayListSerializer just as GoodGroup does. childSerializers should report that same choice, which is why one small helper serves both places.

I prefer a second instance to relaxing the existing one. Code elsewhere already wraps INSTANCE in a list serializer, and it may rely on incomplete data being refused, so strictness has to remain the default. The no-argument constructor stays public and strict for the same reason. Ignoring the mask inside the GoodGroup constructor would loosen every reader at once. Both instances share the static descriptor, so the serial form is one and the same. The lenient list serializer is created when it is needed and not in the constructor, because LENIENT is constructed before the static block assigns descriptor and a list serializer probably asks its element for a descriptor straight away. That costs one small object per decoded subGroup, which I accept.

Tests should pin down that INSTANCE still fails on a group without subGroup, that LENIENT returns null for it, and that LENIENT also accepts a complete parent whose child lacks subGroup. An explicit null should read the same through both. One thing still to check is whether any decoder in use does its own presence check from the descriptor before the constructor runs, since leniency here only affects the mask.

@@ -3,7 +3,8 @@
  * The static block builds one descriptor that lists them in index order, and deserialize and
  * childSerializers follow that order. Reading stores each element in a local and records which
  * ones arrived in a bit mask, which is passed to the GoodGroup constructor. Writing is left to
- * GoodGroup.writeSelf.
+ * GoodGroup.writeSelf. The LENIENT instance passes a full mask instead, so that an element the
+ * input leaves out is read as null.
  */
 package unnamed;
 
@@ -12,14 +13,38 @@
 public final class GoodGroupSerializer implements GeneratedSerializer {
     public static final GoodGroupSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Mask with the bits of all five elements set
+    private static final int ALL_ELEMENTS = 31;
+    // Reads elements that are absent from the input as null, in nested groups too. The descriptor
+    // and the written output are the same as for INSTANCE.
+    public static final GoodGroupSerializer LENIENT = new GoodGroupSerializer(true);
+
+    private final boolean lenient;
+
+    public GoodGroupSerializer() {
+        this(false);
+    }
+
+    private GoodGroupSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    // Slot 3 of GoodGroup's lazy serializer list reads nested groups strictly, so the lenient
+    // instance wraps itself in a list serializer instead.
+    private KSerializer subGroupSerializer(LazyValue[] lazySerializers) {
+        if (this.lenient) {
+            return new ArrayListSerializer(this);
+        }
+        return (KSerializer) lazySerializers[3].getValue();
+    }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // Slot 3 of GoodGroup's lazy serializer list supplies the subGroup serializer, and the
-        // three string slots share the nullable string serializer.
+        // The subGroup slot depends on whether this instance is lenient, and the three string
+        // slots share the nullable string serializer.
         LazyValue[] lazySerializers = GoodGroup.lazyChildSerializers();
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return (KSerializer[])(new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazySerializers[3].getValue()), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)});
+        return (KSerializer[])(new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(this.subGroupSerializer(lazySerializers)), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE)});
     }
 
     @Override
@@ -59,7 +84,7 @@
                     seenMask |= 4;
                     break;
                 case 3:
-                    subGroup = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, (KSerializer) lazySerializers[3].getValue(), subGroup);
+                    subGroup = (List) composite.decodeNullableSerializableElement(serialDescriptor, 3, this.subGroupSerializer(lazySerializers), subGroup);
                     seenMask |= 8;
                     break;
                 case 4:
@@ -74,7 +99,9 @@
         }
 
         composite.endStructure(serialDescriptor);
-        return new GoodGroup(seenMask, uid, name, url, subGroup, itemsCount);
+        // A full mask tells GoodGroup that nothing is missing.
+        int constructorMask = this.lenient ? ALL_ELEMENTS : seenMask;
+        return new GoodGroup(constructorMask, uid, name, url, subGroup, itemsCount);
     }
 
     @Override
